The track loader always ties its album to the first loaded track. In the player, the list can hold tracks from several albums, so the album shown can belong to a different track than the one being played, and there is no way to point the loader at another track. Also, after a later page arrives, a held album is never checked against the track's album id. I want to choose which loaded track the album follows and have it checked again after each page. If the choice changes quickly, only the latest album fetch should be applied and reported.

The loader keeps one Album next to its list of tracks. loadAlbum reads items.get(0), takes that track's album id, and compares it with the held album's id. On a match it reports true. Otherwise it clears the album and asks XimalayaApi.fetchAlbum for it, then stores the answer and reports the negation of the outline flag. onPageResult runs the base merge and then repeats the empty check from loadAlbum. After that it fetches only when no album is held at all. If an album is already held, it reports true without comparing ids.

That leaves two gaps. First, position 0 is hard-wired, so a caller playing a later track cannot make the album follow that track. Second, when an album is held, onPageResult never checks it again. The file's own header says the album is fetched when the held one has another id, but only loadAlbum does that. A page result does not. Once the followed track can change, this matters directly. A page can bring the chosen position into range, and that track may belong to another album.

I want a small option on the loader. The option is a chosen track position, 0 by default, and the album follows the track at that position. I keep it as an int position and not as a Track or track id. The loader's paging state is positional: pages, page index, and the items list. The player probably knows the index it is playing. Matching by track id would need equality rules and a search the file does not have.

When the chosen position is not loaded yet, I clamp it to the last loaded track. Negative values count as 0. I considered falling back to the first track instead. The last loaded track is closer to where the chosen one will appear, and it gives the same answer whenever all loaded tracks share one album. A private helper picks the track with Math.max(0, Math.min(albumTrackIndex, items.size() - 1)). loadAlbum reads the album id from that track in place of items.get(0). With the default of 0 this picks exactly the track it picks today.

The setter stores the position and runs loadAlbum at once when tracks are present, so the listener hears the result of the new choice. Without tracks it only stores the position. The next page result then applies it. I also add a getter so the player can read back what it chose.

onPageResult now calls loadAlbum after the base merge. loadAlbum already reports false for an empty or null list. It reports true when the held album's id matches the followed track, and it fetches otherwise. That covers every branch of the old body and adds the missing id check. A caller can notice one difference. If setAlbum handed the loader an album whose id differs from the followed track's album, a page result used to report true and keep that album. Now the album is cleared and fetched anew. The player sets the album it had for the same track list, so the ids should normally agree. The doc comment on onPageResult still holds about the posted merge, and I extend it with this behaviour.

Letting the choice change opens a race the old code could mostly ignore. If the position moves to a track of album 20 and then back to a track of album 10, two fetches are in flight. Whichever answers last would win, possibly the stale one. A counter fixes this. Each fetch takes ++albumRequest into a final local, and the callback drops its answer unless that value still equals albumRequest. A dropped answer neither stores an album nor notifies the listener. The listener therefore hears once per effective request, not once per call. I compare request numbers and not album ids, so nothing depends on what values album ids can take. The counter is a plain int. That is probably fine because the API callbacks most likely come back on the main thread, like the rest of the listener traffic, but that still has to be checked.

The copy constructor copies items and paging state from any PagedLoader<Track>. When the source is itself a TrackPagedLoader, I also copy its chosen position, so a rebuilt loader keeps following the same track. I leave the album out of the copy, as today. The player explicitly calls setAlbum after constructing, and copying the album here would change what that code gets.

Here is a first example. Items are [t0 of album 10, t1 of album 20], album 10 is held, and the position is set to 1. Today there is no such option. A page result finds an album held and reports true, and album 10 stays. With the change, the helper picks t1. The id 20 differs from 10, so the album is cleared, isReady turns false, and fetchAlbum(20) runs. When the answer arrives non-outline, album 20 is stored and the listener gets true.

A second example sets the position to 5 while only two tracks are loaded. The helper clamps to index 1 and follows t1's album. When a later page brings the list to at least six tracks, onPageResult runs loadAlbum again. If track 5 belongs to yet another album, that album is fetched. If it belongs to the album already held, true is reported without a request.

For the race, take request 1 for album 20 in flight and then a move back to t0. The album is still null because the first fetch cleared it, so the ids cannot match, and request 2 for album 10 starts. If the answer to request 1 arrives afterwards, albumRequest is 2, so the answer is ignored. Only album 10 is stored and reported. refresh keeps working unchanged on top of this. With tracks it goes through loadAlbum and so respects the position. Without tracks it starts a fresh page load, as before.

Tests should pin down several cases. With the default position, the album of the first track is fetched and reused exactly as now. A position past the end follows the last loaded track, and a negative one follows the first. After a page result, a held album with a different id is fetched anew, and one with the same id reports true without a request. An answer to a superseded fetch changes neither getAlbum nor the listener. The copy constructor carries the position over from another TrackPagedLoader. The existing stand-in test calls refresh on an empty loader and expects isReady to be false. It is unaffected because, without tracks, refresh still goes to loadPage and loadAlbum only reports false.

@@ -1,6 +1,7 @@
 /*
  * Adds an album to a track paging loader. After each page it makes sure an Album is held for the
- * first loaded track, fetching it when none is held or when the held one has another id. It
+ * chosen loaded track (the first by default), fetching it when none is held or when the held one
+ * has another id. It
  * reports the outcome to a ResultListener as true or false. isReady is true once both tracks and
  * an album are present.
  */
@@ -22,6 +23,12 @@
 
     private Album album;
 
+    /** Position of the loaded track whose album is held; 0 follows the first track. */
+    private int albumTrackIndex;
+
+    /** Counts album fetches so that only the answer to the latest one is applied. */
+    private int albumRequest;
+
     public TrackPagedLoader(PageLoader<Track> source) {
         super(source);
     }
@@ -29,7 +36,8 @@
     private ResultListener listener;
 
     /**
-     * Copies the other loader's items and paging state, but not its page callback.
+     * Copies the other loader's items and paging state, and its chosen album track when it is a
+     * TrackPagedLoader, but not its page callback or album.
      */
     public TrackPagedLoader(PagedLoader<Track> loader) {
         super(loader.getSource());
@@ -38,6 +46,9 @@
         setPageSize(loader.getPageSize());
         setPageIndex(loader.getPageIndex());
         setStartPage(loader.getStartPage());
+        if (loader instanceof TrackPagedLoader) {
+            albumTrackIndex = ((TrackPagedLoader) loader).albumTrackIndex;
+        }
     }
 
 
@@ -48,29 +59,39 @@
     }
 
     /**
-     * Reports false when there are no tracks. It reuses the held album when its id matches the
-     * first track's album id. Otherwise it clears the album, fetches it, and reports false if the
-     * answer is marked outline.
+     * Reports false when there are no tracks. It follows the track at the chosen position, or the
+     * last loaded track when that position is not loaded yet. It reuses the held album when its id
+     * matches that track's album id. Otherwise it clears the album, fetches it, and reports false
+     * if the answer is marked outline. An answer to an older fetch is dropped and not reported.
      */
     private void loadAlbum() {
         final List<Track> items = getItems();
         if (items == null || items.isEmpty()) {
             notifyListener(false);
         } else {
-            final long albumId = items.get(0).getAlbum().getAlbumId();
+            final long albumId = albumTrack(items).getAlbum().getAlbumId();
             if (album != null && album.getId() == albumId) {
                 notifyListener(true);
             } else {
                 album = null;
+                final int request = ++albumRequest;
                 XimalayaApi.fetchAlbum(albumId, new DataCallback<Album>() {
                     @Override
                     public void onResult(Album data, boolean outline) {
+                        if (request != albumRequest) {
+                            return;
+                        }
                         album = data;
                         notifyListener(!outline);
                     }
                 });
             }
         }
+    }
+
+    private Track albumTrack(List<Track> items) {
+        final int index = Math.max(0, Math.min(albumTrackIndex, items.size() - 1));
+        return items.get(index);
     }
 
     private boolean hasItems() {
@@ -91,23 +112,31 @@
     }
 
     /**
+     * Chooses which loaded track the album follows; 0, the default, is the first track. Negative
+     * positions count as 0. When tracks are present the album is checked again at once and the
+     * outcome is reported to the listener.
+     */
+    public void setAlbumTrackIndex(int index) {
+        albumTrackIndex = Math.max(0, index);
+        if (hasItems()) {
+            loadAlbum();
+        }
+    }
+
+    public int getAlbumTrackIndex() {
+        return albumTrackIndex;
+    }
+
+    /**
      * When this is called off the handler's thread, the base merge is only posted, so the items
      * read here may not yet hold the new page. For example, a first page arriving on a worker
-     * while the list is still empty reports false.
+     * while the list is still empty reports false. After each page the held album is checked
+     * against the chosen track, so one held for another album id is fetched anew.
      */
     @Override
     public void onPageResult(List<Track> result) {
         super.onPageResult(result);
-        final List<Track> items = getItems();
-        if (items == null || items.size() <= 0) {
-            notifyListener(false);
-        } else {
-            if (album == null) {
-                loadAlbum();
-            } else {
-                notifyListener(true);
-            }
-        }
+        loadAlbum();
     }
 
     public Album getAlbum() {
